When the form screen layout and its binding drift apart, bind stops at the first absent view and reports only that one id. Someone renaming or removing several views in the layout has to fix one id, rerun, and hit the next failure, once per missing view. bind should check every required view first and, if any are absent, fail once with a message naming all of them in a stable order. A layout missing exactly one view should still produce the same message as today. Complete layouts must bind exactly as they do now.

Today bind runs seven near-identical blocks. Each reads an id from ViewIds, calls findViewById on the root with a typed local, and throws a NullPointerException built from "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The javadoc says this outright: when several ids are absent, the message names only the earliest, for example input_field before form_title. The header comment of the class says the same thing.

The cause is structural. Each block throws inside its own null check, so nothing after the first failure ever runs. Reporting every missing id means separating two steps that are currently fused: looking a view up, and deciding the binding has failed.

My plan is to drive the lookups from one array of the seven ids, kept in the order of the constructor parameters. The loop stores each result in a parallel View array and records every null in a second int array with a running count. Only after the loop does bind throw, and it throws a single NullPointerException. Keeping the exception type matters: anyone catching or expecting NullPointerException from bind still gets it.

The message is built in a small private static helper. When exactly one id is missing, it returns the existing prefix followed by that id's resource name, so the single-failure text is character for character what it is now. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in array order. Both prefixes become private constants next to each other, so the two wordings can be read together. The helper takes Resources from rootView once, which is why android.content.res.Resources becomes an import.

The obvious lighter alternative is to keep the seven blocks and replace each throw with an append to a shared builder. I prefer the array for two reasons. First, the order of the ids then lives in one place instead of in the sequence of seven blocks. Second, the typed assignments in the current blocks already cast at the moment of lookup. With a builder, a wrong-typed child at position one would still throw ClassCastException before the missing ids further down were ever collected, which defeats the point. Looking everything up as plain View, reporting absences, and only then casting gives a clear rule: missing ids are always reported ahead of type mismatches.

That rule is a small behavioural shift. Take a tree where primary_button is the wrong class and footer_text is absent. Today that fails with ClassCastException at the first block. Afterwards it fails with the NullPointerException naming footer_text, and the type problem surfaces on the next run once the id exists. I think that ordering is more useful, and I will write it into the javadoc so it is not a surprise.

The casts move into seven plain lines after the check: views[0] and views[1] to AppCompatButton, views[2] to AppCompatEditText, and views[3] through views[6] to AppCompatTextView. The local names stay titleText, subtitleText, detailText and footerText. That keeps the existing comment about positional binding true: form_title still becomes walletText, detail_text still becomes priceText, and so on. The constructor call and the fields do not move.

The comment before the root cast claims the cast runs only after all seven lookups succeed. After the change the cast also follows the seven child casts, so I will reword it to say the root is cast last. A non-LinearLayoutCompat root still fails with ClassCastException. The class header comment also says bind throws naming the first id it cannot find, which stops being true. I will change it to describe the collected report and the casting step.

Here is an example with concrete values. Suppose a layout lacks input_field and form_title but has the other five. Today bind finds both buttons, then returns null for input_field and throws "Missing required view with ID: " followed by the input_field resource name; form_title is never checked. After the change, the loop records both ids in the order input_field, form_title. The count is 2, so the helper produces "Missing required views with IDs: " followed by the input_field resource name, ", ", and the form_title resource name.

A second example: a layout missing only detail_text. Today the seventh check is never reached, and the sixth throws with the singular prefix and the detail_text name. After the change the count is 1, and the helper returns the singular prefix concatenated with the same resource name. The text is identical, so any log matching or test on the current wording keeps passing for single absences.

The edge cases are few. A missing count of zero skips the throw entirely. getResourceName can itself throw if an id has no entry in the resources, but that is true of the current calls as well, and I am calling it on the same ids. findViewById still searches the root and all its descendants, so the "anywhere in the tree" remark in the javadoc stays accurate. The arrays are sized to the id count, so missingIds cannot overflow. The inflate overloads are untouched and keep passing their root straight to bind.

Callers are unaffected when the layout is complete. The package dialog inflates through the single-argument inflate, hands getRoot to setContentView, and reads primaryButton, secondaryButton, inputField, nameText, priceText, operatorText and walletText. Each of those fields receives exactly the view it receives now, because the constructor argument order is preserved.

A test should pin down four things. A root missing two required ids fails with the plural message listing both names in constructor order. A root missing one id produces the unchanged singular message. A root with every id but a wrong-typed child and one missing id reports the missing id as a NullPointerException rather than a ClassCastException. A complete layout binds each public field to the view with the expected id, which confirms the positional mapping did not drift.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the form_screen layout. Either inflate overload inflates
- * LayoutIds.form_screen and passes the root to bind. bind looks up seven required children by id
- * and throws a NullPointerException naming the first id it cannot find. It then casts the root to
- * LinearLayoutCompat and stores everything in final fields. Callers read child views through the
- * public fields and the root through getRoot.
+ * LayoutIds.form_screen and passes the root to bind. bind looks up all seven required children by
+ * id and, if any are absent, throws one NullPointerException naming every id it could not find. It
+ * then casts the children and the root to their view types and stores everything in final fields.
+ * Callers read child views through the public fields and the root through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res2.ViewIds;
 
 public final class FormScreenBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * Passes no parent, so the root gets no layout params from a container and is not attached;
      * the caller must add it to a hierarchy itself.
@@ -47,55 +51,47 @@
     }
 
     /**
-     * Lookups run in the order of the constructor parameters, so when several ids are absent the
-     * message names the earliest, e.g. input_field before form_title. findViewById searches
-     * rootView and all its descendants, so a matching id anywhere in the tree satisfies the check.
+     * Every id is looked up before anything is reported, so a layout that lacks several children
+     * fails once with a message naming all of them in the order of the constructor parameters,
+     * e.g. input_field and then form_title. A single absent id keeps the message
+     * "Missing required view with ID: " followed by its resource name. Children are cast only
+     * when all ids are present, so a missing id is reported ahead of a child of the wrong type,
+     * which then fails with ClassCastException. findViewById searches rootView and all its
+     * descendants, so a matching id anywhere in the tree satisfies the check.
      */
     public static FormScreenBinding bind(View rootView) {
-        int idButtonPrimary = ViewIds.primary_button;
-        AppCompatButton buttonPrimary = rootView.findViewById(idButtonPrimary);
-        if (buttonPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idButtonPrimary)));
+        int[] requiredIds = {
+                ViewIds.primary_button,
+                ViewIds.secondary_button,
+                ViewIds.input_field,
+                ViewIds.form_title,
+                ViewIds.form_subtitle,
+                ViewIds.detail_text,
+                ViewIds.footer_text
+        };
+        View[] views = new View[requiredIds.length];
+        int[] missingIds = new int[requiredIds.length];
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            views[i] = rootView.findViewById(requiredIds[i]);
+            if (views[i] == null) {
+                missingIds[missingCount++] = requiredIds[i];
+            }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
         }
 
-        int idButtonSecondary = ViewIds.secondary_button;
-        AppCompatButton buttonSecondary = rootView.findViewById(idButtonSecondary);
-        if (buttonSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idButtonSecondary)));
-        }
+        AppCompatButton buttonPrimary = (AppCompatButton) views[0];
+        AppCompatButton buttonSecondary = (AppCompatButton) views[1];
+        AppCompatEditText inputField = (AppCompatEditText) views[2];
+        AppCompatTextView titleText = (AppCompatTextView) views[3];
+        AppCompatTextView subtitleText = (AppCompatTextView) views[4];
+        AppCompatTextView detailText = (AppCompatTextView) views[5];
+        AppCompatTextView footerText = (AppCompatTextView) views[6];
 
-        int idInput = ViewIds.input_field;
-        AppCompatEditText inputField = rootView.findViewById(idInput);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idInput)));
-        }
-
-        int idTitle = ViewIds.form_title;
-        AppCompatTextView titleText = rootView.findViewById(idTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTitle)));
-        }
-
-        int idSubtitle = ViewIds.form_subtitle;
-        AppCompatTextView subtitleText = rootView.findViewById(idSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSubtitle)));
-        }
-
-        int idDetail = ViewIds.detail_text;
-        AppCompatTextView detailText = rootView.findViewById(idDetail);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idDetail)));
-        }
-
-        int idFooter = ViewIds.footer_text;
-        AppCompatTextView footerText = rootView.findViewById(idFooter);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFooter)));
-        }
-
-        // The cast runs only after all seven lookups succeed; a root of another type then fails
-        // with ClassCastException.
+        // The root is cast last, after every child has been found and cast; a root of another
+        // type then fails with ClassCastException.
         LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
         // Arguments bind by position: form_title becomes walletText, form_subtitle becomes
         // operatorText, detail_text becomes priceText and footer_text becomes nameText, so code
@@ -131,4 +127,21 @@
         this.priceText = priceText;
         this.nameText = nameText;
     }
+
+    /**
+     * Names the first missingCount ids of missingIds by resource name. One id gives the singular
+     * message; several are joined with ", " in the order they were looked up.
+     */
+    private static String missingMessage(View rootView, int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return MISSING_ONE.concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
 }
